The four ResultSet converters that work without a SqlStatement (toObject and toObjects with a class, toMap and toMaps with only a ResultSet) pick a reader for each column from CommonType's type maps. When a column's JDBC type or the target setter's parameter type is not registered there, the conversion dies with a bare NullPointerException, even though the row is perfectly readable. These converters should still produce a result for such columns by taking whatever value the driver supplies. When that value cannot be handed to the entity's setter, the failure should be a SQLException that names the column and both types.

The metadata-driven half of the handler decides how to read each column before it reads any row. The map variants look up CommonType.sqlTypeMaps with rsmd.getColumnType(i). The class variants look up CommonType.javaTypeMaps with the first parameter type of the matched setter. Both lookups can return null, and the code says so itself. The comment in toMap warns that a missing JDBC code leaves null and that the read then throws NullPointerException. The comment in toObject(ResultSet, Class) says the same about a missing Java type. The read is always fieldTypes[c - 1].getValue(result, c), so one unregistered column makes the whole conversion fail, whatever the other columns hold.

This matters most for plain SQL run through toMap or toMaps. There the caller has no way to avoid a column type. One vendor-specific column in the SELECT, probably something like Types.OTHER or an ARRAY, is enough to make the query unusable through these methods. The statement-based variants do not have this problem. They read with each query field's own type(), which the field always carries. I leave them as they are.

The natural fallback is ResultSet.getObject(column). It exists on every driver, it returns null for SQL NULL, and it leaves wasNull() meaning the same thing. The existing skip of NULL columns therefore keeps working without change. For the map variants this is the whole answer. The map is typed Map<String, Object>, so whatever object the driver produces can go in as it is.

For the class variants getObject alone is not enough. The value goes straight into methodAccess.invoke. If the driver returns a type the setter does not accept, the generated accessor fails with a ClassCastException deep inside the reflection library. That is hardly clearer than the NullPointerException it replaces. So on the fallback path I check the value against the setter's parameter type before the invoke. If it does not fit, I throw a SQLException that names the column label, the class the driver returned, and the parameter type. This fits the methods, which already declare SQLException, and it tells the caller exactly which column to cast or alias in the query.

I also considered JDBC 4.1's getObject(int, Class). It asks the driver to convert to the wanted type, which sounds ideal. But it rejects primitive classes, and many drivers answer it with SQLFeatureNotSupportedException. It would make the fallback depend on the driver in exactly the cases where the type maps already had nothing to offer. Plain getObject followed by a compatibility check behaves the same on every driver.

The compatibility check has to respect primitives. ReflectASM's generated invoke casts the argument to the wrapper class and unboxes it. An Integer is therefore a valid argument for a setter taking int, but int.class.isInstance(Integer) is false. The check uses isInstance for reference types. For each of the eight primitive types it tests the value against the matching wrapper. Anything else counts as incompatible.

The change needs a little more bookkeeping in the class variants. Today the setter's parameter type is only used to look up fieldTypes[i] and is then dropped. I keep it in a per-column targetTypes array, filled in the same loop that resolves the readers. The column labels are already in fieldNames, so the error message can use them directly. Both arrays are built once before the row loop, like the readers, so every row is still converted the same way.

All four read sites go through one small helper that takes the resolved FieldType and the column index. It calls getValue when a reader exists and getObject when none does. A second overload, used only by the class variants, takes the target type and the label and adds the compatibility check. The check is skipped when a registered reader was used: those readers were chosen for that parameter type, so their result is trusted as before. It is also skipped when the value is null, because the caller's wasNull test then drops the column anyway. Neither helper touches the ResultSet after the read, so the wasNull call that follows still refers to the column just read.

Here is an example on the map path. Take a row where column 1 is labelled id with a registered INTEGER type holding 7, and column 2 is labelled payload with an unregistered code holding some driver object. Today toMap reads id, reaches fieldTypes[1].getValue, and fails with NullPointerException, so no map is returned at all. Afterwards it returns a map with id mapped to 7 and payload mapped to the driver's object. If payload is SQL NULL, getObject returns null, wasNull() is true, and the key is left out, just as for a registered column.

Now the class path. Suppose an entity has setPayload taking a type missing from javaTypeMaps. If the driver returns an instance of that type, the setter receives it where today the call throws. If the driver returns a String instead, the conversion stops with a SQLException. The message reads "Column payload returned java.lang.String, which cannot be passed to a method taking" followed by the parameter class name, instead of a NullPointerException with no context. Columns whose labels match no setter are still not read at all, because the indexs check around the read stays in place.

Nothing changes for callers whose columns all have registered readers. The same FieldType objects are chosen, getValue is called with the same arguments, and NULL skipping, the null-versus-empty results of toMap and toMaps, and the order of the map keys stay the same. The only visible differences are that an unregistered column now yields a value where it used to throw, and that an unusable value on the class path throws SQLException instead of NullPointerException.

Several comments become false and need mending. The class header gains a sentence about the getObject fallback next to its description of the metadata family. The toMap comment now says what happens to an unregistered code instead of predicting a NullPointerException. The toObject(ResultSet, Class) comment now describes the checked fallback. The comments on the statement-based variants describe code I am not touching, so they stay.

A test should cover, with a stubbed ResultSet and metadata, a column type code absent from sqlTypeMaps in both toMap and toMaps. It should assert that the getObject value lands under the column label, and that a NULL in that column leaves no key. For toObject and toObjects with a class, it should cover a setter whose parameter type is absent from javaTypeMaps, once with a driver value of the right type and once with a mismatched one. The mismatched case expects a SQLException whose message contains the label. A setter taking a primitive, fed a matching wrapper through the fallback, should confirm that the primitive mapping in the check is right. A regression case with only registered types should show the results are unchanged.

@@ -2,7 +2,9 @@
  * Turns a JDBC ResultSet into entity objects or maps, either for the next row only or for every
  * remaining row. One family of methods takes its columns from the SqlStatement's query data
  * fields, pairing JDBC column c with field c-1 and reading it with that field's own type. The
- * other family reads column labels and types from ResultSetMetaData instead. Entities are built
+ * other family reads column labels and types from ResultSetMetaData instead; there a column whose
+ * type has no registered FieldType falls back to ResultSet.getObject, and for entities that value
+ * must fit the setter's parameter type or a SQLException names the column. Entities are built
  * either through the first field's data object and setMetaObjectValue, or from a given class
  * through ReflectUtil and MethodAccess method indexes resolved once per call. Every variant skips
  * SQL NULL columns, so the target keeps its default value or lacks the key.
@@ -275,14 +277,16 @@
 		MethodAccess methodAccess = ReflectUtil.getMethodAccess(clazz);
 		Class<?>[][] parameterTypes = methodAccess.getParameterTypes();
 
+		Class<?>[] targetTypes = new Class<?>[sumCount];
 		for (int i = 0; i < sumCount; i++) {
 			if (indexs[i] > -1) {
 				// Each column's reader is chosen from the Java type of the matched method's first
 				// parameter, e.g. a method taking Integer uses the FieldType stored under
 				// Integer.class in javaTypeMaps; a type missing from that map leaves null here,
-				// and reading that column then throws NullPointerException.
-				fieldTypes[i] = CommonType.javaTypeMaps
-						.get(parameterTypes[indexs[i]][0]);
+				// and that column is then read with getObject and checked against the parameter
+				// type before the method is invoked.
+				targetTypes[i] = parameterTypes[indexs[i]][0];
+				fieldTypes[i] = CommonType.javaTypeMaps.get(targetTypes[i]);
 			}
 		}
 
@@ -293,7 +297,8 @@
 				// Columns without a matching method are not read at all here, unlike in the
 				// statement-based variants.
 				if (indexs[c - 1] != -1) {
-					val = fieldTypes[c - 1].getValue(result, c);
+					val = readColumn(result, fieldTypes[c - 1],
+							targetTypes[c - 1], fieldNames[c - 1], c);
 					if (!result.wasNull()) {
 						methodAccess.invoke(newObject, indexs[c - 1], val);
 					}
@@ -328,21 +333,23 @@
 		MethodAccess methodAccess = ReflectUtil.getMethodAccess(clazz);
 		Class<?>[][] parameterTypes = methodAccess.getParameterTypes();
 
+		Class<?>[] targetTypes = new Class<?>[sumCount];
 		for (int i = 0; i < sumCount; i++) {
 			if (indexs[i] > -1) {
-				fieldTypes[i] = CommonType.javaTypeMaps
-						.get(parameterTypes[indexs[i]][0]);
-			}
-		}
-
-		Object val = null;
-		// Indexes and readers are resolved once, before the loop, so every row is converted with
-		// the same readers.
+				targetTypes[i] = parameterTypes[indexs[i]][0];
+				fieldTypes[i] = CommonType.javaTypeMaps.get(targetTypes[i]);
+			}
+		}
+
+		Object val = null;
+		// Indexes, readers and parameter types are resolved once, before the loop, so every row
+		// is converted with the same readers.
 		while (result.next()) {
 			newObject = (T) ReflectUtil.newInstance(clazz);
 			for (int c = 1; c <= sumCount; c++) {
 				if (indexs[c - 1] != -1) {
-					val = fieldTypes[c - 1].getValue(result, c);
+					val = readColumn(result, fieldTypes[c - 1],
+							targetTypes[c - 1], fieldNames[c - 1], c);
 					if (!result.wasNull()) {
 						methodAccess.invoke(newObject, indexs[c - 1], val);
 					}
@@ -369,8 +376,8 @@
 		for (int i = 1; i <= sumCount; i++) {
 			fieldNames[i - 1] = rsmd.getColumnLabel(i);
 			// Without a target class, each reader is chosen from the column's JDBC type code via
-			// sqlTypeMaps; a code missing from that map leaves null, and the read below then
-			// throws NullPointerException.
+			// sqlTypeMaps; a code missing from that map leaves null, and that column is then
+			// read with getObject, so the map holds whatever object the driver returns.
 			fieldTypes[i - 1] = CommonType.sqlTypeMaps.get(rsmd
 					.getColumnType(i));
 		}
@@ -381,7 +388,7 @@
 			dataMap = new HashMap<String, Object>();
 
 			for (int c = 1; c <= sumCount; c++) {
-				val = fieldTypes[c - 1].getValue(result, c);
+				val = readColumn(result, fieldTypes[c - 1], c);
 				if (!result.wasNull()) {
 					// Two columns with the same label share one key, so the later column's
 					// non-null value replaces the earlier one.
@@ -420,7 +427,7 @@
 			dataMap = new HashMap<String, Object>();
 
 			for (int c = 1; c <= sumCount; c++) {
-				val = fieldTypes[c - 1].getValue(result, c);
+				val = readColumn(result, fieldTypes[c - 1], c);
 				if (!result.wasNull()) {
 					dataMap.put(fieldNames[c - 1], val);
 				}
@@ -430,4 +437,88 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * 读取一列的值，没有对应的FieldType时使用getObject
+	 * 
+	 * @param result
+	 * @param type
+	 * @param column
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Object readColumn(ResultSet result, FieldType type,
+			int column) throws SQLException {
+		// The read is the last call on the ResultSet, so the caller's wasNull still refers to
+		// this column.
+		if (type != null) {
+			return type.getValue(result, column);
+		}
+		return result.getObject(column);
+	}
+
+	/**
+	 * 读取一列的值，并检查getObject得到的值能否传给实体的方法
+	 * 
+	 * @param result
+	 * @param type
+	 * @param targetType
+	 * @param label
+	 * @param column
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Object readColumn(ResultSet result, FieldType type,
+			Class<?> targetType, String label, int column)
+			throws SQLException {
+		Object val = readColumn(result, type, column);
+		// A registered reader was chosen for this parameter type and is trusted; only the
+		// getObject fallback is checked, and a null value is skipped by the caller anyway.
+		if (type == null && val != null && !isAssignable(targetType, val)) {
+			throw new SQLException("Column " + label + " returned "
+					+ val.getClass().getName()
+					+ ", which cannot be passed to a method taking "
+					+ targetType.getName());
+		}
+		return val;
+	}
+
+	/**
+	 * 判断值能否作为指定类型的参数，基本类型按其包装类判断
+	 * 
+	 * @param type
+	 * @param val
+	 * @return
+	 */
+	private static boolean isAssignable(Class<?> type, Object val) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(val);
+		}
+		// MethodAccess unboxes the wrapper, so a primitive parameter accepts its wrapper class.
+		if (type == int.class) {
+			return val instanceof Integer;
+		}
+		if (type == long.class) {
+			return val instanceof Long;
+		}
+		if (type == double.class) {
+			return val instanceof Double;
+		}
+		if (type == float.class) {
+			return val instanceof Float;
+		}
+		if (type == boolean.class) {
+			return val instanceof Boolean;
+		}
+		if (type == short.class) {
+			return val instanceof Short;
+		}
+		if (type == byte.class) {
+			return val instanceof Byte;
+		}
+		if (type == char.class) {
+			return val instanceof Character;
+		}
+		return false;
+	}
 }
